The configuration lookups repeat the same steps over and over. The literal "default" is spelled out in several methods, and the chain of getting the holder's config map, picking an entry and reading its properties or preferences appears four times over. In the per-country property merge, the default entry is looked up again for each part of one condition. That makes the merge and overlay rules hard to read and easy to change in one place but not another. Consolidate this repetition without changing any result, exception or the class's serialized form.

Each query in this class reaches the data the same way. It calls holder.getConfig(), then get(key) for a country or for "default", then null-checks the Configuration, then calls getProperties() or getPreferences(). getConfiguration() does it once for "default". getConfiguration(String) does it once for the country. It then looks up "default" twice inside one if condition and a third time to iterate. getPreferences(String) does it for the country and again for "default". The literal "default" shows up in getConfiguration(), three times in getConfiguration(String), twice in getPreferences(String) and once in getPreferences(). The real rules here are simple: country wins over default, and default preferences are overlaid. They are hidden behind this plumbing.

I plan one private constant for the fallback key and three small private lookups. configurationFor(key) returns holder.getConfig().get(key). propertiesOf(key) and preferencesOf(key) each return the matching member of that entry, or null when the entry is missing. With these, getConfiguration() becomes a single return of propertiesOf(DEFAULT_KEY). The merge reads as "copy the country's properties, then add the default's missing keys", and the preferences method reads as "country preferences, overlaid on default preferences when present".

The catch is behaviour that depends on exactly where the code dereferences things. getConfiguration() and getConfiguration(String) call holder.getConfig().get(...) without checking the map for null, so a holder with a null config map makes them throw NullPointerException today. getPreferences(String) checks holder.getConfig() != null first and returns null. I could fold a map null-check into configurationFor, but that would quietly turn today's exception in the property methods into a null or an empty map. So configurationFor deliberately does no check, and its comment says so. getPreferences keeps its own outer null-check around the calls. Each method then fails or succeeds exactly as it does now.

The merge has one subtle point. The current loop adds a default entry only when !settings.containsKey(key). I was tempted to use forEach(settings::putIfAbsent). But HashMap.putIfAbsent also replaces a key that is present with a null value, and a properties map may hold null values. Take country {a=null} and default {a=0}. The present code returns {a=null}, and putIfAbsent would return {a=0}. So I keep the explicit containsKey test inside a forEach over the default map. The rule stays the same, without the entrySet loop and the getKey/getValue calls.

Lookup order matters less, but I keep it anyway. Country first, then default, as today. The difference is that "default" is now fetched once per call instead of up to three times. On a plain map this is invisible. Only a Configuration whose getProperties() returns a different map on each call could tell the difference, and that is unlikely for a model object.

Here is a worked example for getConfiguration("FR"). Say "FR" has properties {a=1} and "default" has {a=0, b=2}. Today the country map is copied into a new HashMap, giving {a=1}. Then b is added because it is missing, and a is skipped, so the result is {a=1, b=2}. With the new lines, propertiesOf("FR") gives {a=1}, which is copied. propertiesOf(DEFAULT_KEY) gives {a=0, b=2}, which is walked with the same containsKey test. The result is again {a=1, b=2}. For an unknown country "XX", propertiesOf returns null, nothing is copied, and the result is a copy of the default properties, as the existing comment says. With neither entry present the method still returns an empty new map.

For preferences, say "FR" has no entry and "default" has preferences D. Today preferences stays null, the country is not "default", D is found and is non-null, and the method returns ConfigurationFactory.copyOverlayClient(D, null). In the new version, preferencesOf("FR") is null and preferencesOf(DEFAULT_KEY) is D, so the same call with the same arguments is returned. For country "default", DEFAULT_KEY.equals(country) short-circuits the overlay and the entry's own preferences come back unchanged. A null country still reaches holder.getConfig().get(null) as before. DEFAULT_KEY.equals(null) is false, just as "default".equals(null) was.

Merging the two levels of null-check in getPreferences is safe. The old code checked configuration != null and then defaultPreferences != null. preferencesOf folds the first check in and returns null for a missing entry, so the remaining defaultPreferences != null test covers both cases. The comment about copyOverlayClient getting a possibly null country value stays accurate, and I keep it next to the call.

I need to be careful about serialization, because the class is Serializable and declares no serialVersionUID. Instances are probably passed over RMI, since the remote addresser builds one from a holder. The default UID is computed from the class's non-private members, so private static fields and private methods are excluded. The new constant is a compile-time String, so it adds no static initializer. The computed UID therefore stays the same, and the instance field set is still only holder, so the stream format does not change.

Nothing outside the class needs to change. The constructors, the public methods and their signatures stay as they are. The builder, the factory and the remote addresser keep constructing it with a holder and get what they get today. equals, hashCode, getDataSources and the pool and remote accessors are untouched. I add a comment on the constant and add comments on the helpers. The existing comments in the rewritten methods stay true, including the one about getConfiguration() handing back the stored map rather than a copy. propertiesOf returns configuration.getProperties() directly and does not copy it.

A test should fix these cases. Country keys override default keys. Default keys are added only when absent, including the case where the country holds a null value. An unknown country gives a copy of the defaults, and a missing default with a missing country gives an empty map. getConfiguration() returns the very same map instance stored in the default entry. getPreferences("default") returns the entry's preferences without overlay. getPreferences with a null config map returns null. getConfiguration(String) with a null config map still throws NullPointerException.

@@ -27,6 +27,12 @@
  */
 public class AddressingConfigurationImpl implements AddressingConfiguration, Serializable {
 
+    /**
+     * Key of the config map entry whose properties and preferences act as the fallback for every
+     * country.
+     */
+    private static final String DEFAULT_KEY = "default";
+
     private ConfigurationHolder holder;
 
     /**
@@ -42,33 +48,57 @@
     }
 
     /**
+     * Looks up the entry stored under the given key. Like direct access to the config map, this
+     * dereferences the holder's config map without checking it for null.
+     */
+    private Configuration configurationFor(String key) {
+        return holder.getConfig().get(key);
+    }
+
+    /**
+     * @return the properties of the entry under the given key, or null when the entry is missing
+     */
+    private Map<String, String> propertiesOf(String key) {
+        Configuration configuration = configurationFor(key);
+        return configuration == null ? null : configuration.getProperties();
+    }
+
+    /**
+     * @return the preferences of the entry under the given key, or null when the entry is missing
+     */
+    private Preferences preferencesOf(String key) {
+        Configuration configuration = configurationFor(key);
+        return configuration == null ? null : configuration.getPreferences();
+    }
+
+    /**
      * @return a map (key -> value) of the default configuration parameters
      */
     @Override
     public Map<String, String> getConfiguration() {
         // Returns the stored property map of the "default" entry itself, not a copy, so changes
         // made by callers reach the holder; null when there is no such entry.
-        Configuration configuration = holder.getConfig().get("default");
-        return configuration == null ? null : configuration.getProperties();
+        return propertiesOf(DEFAULT_KEY);
     }
 
     @Override
     public Map<String, String> getConfiguration(String country) {
         // The country's properties are copied first, so they win over defaults. For example,
         // country {a=1} and default {a=0, b=2} give {a=1, b=2}.
-        Configuration configuration = holder.getConfig().get(country);
         Map<String, String> settings = new HashMap<>();
-        if (configuration != null && configuration.getProperties() != null) {
-            settings.putAll(configuration.getProperties());
+        Map<String, String> countryProperties = propertiesOf(country);
+        if (countryProperties != null) {
+            settings.putAll(countryProperties);
         }
         // Default keys are added only where the country map lacks them. An unknown country
         // therefore yields a copy of the default properties.
-        if (holder.getConfig().get("default") != null && holder.getConfig().get("default").getProperties() != null) {
-            for (Map.Entry<String, String> entry : holder.getConfig().get("default").getProperties().entrySet()) {
-                if (!settings.containsKey(entry.getKey())) {
-                    settings.put(entry.getKey(), entry.getValue());
+        Map<String, String> defaultProperties = propertiesOf(DEFAULT_KEY);
+        if (defaultProperties != null) {
+            defaultProperties.forEach((key, value) -> {
+                if (!settings.containsKey(key)) {
+                    settings.put(key, value);
                 }
-            }
+            });
         }
 
         // This is always a new map, and it is empty when neither entry has properties.
@@ -82,23 +112,17 @@
     public Preferences getPreferences(String country) {
         Preferences preferences = null;
         if (holder.getConfig() != null) {
-            Configuration configuration = holder.getConfig().get(country);
-            if (configuration != null) {
-                preferences = configuration.getPreferences();
-            }
+            preferences = preferencesOf(country);
 
             // For "default" itself there is nothing to overlay, so its own preferences are
             // returned as they are.
-            if (!"default".equals(country)) {
-                configuration = holder.getConfig().get("default");
-                if (configuration != null) {
-                    Preferences defaultPreferences = configuration.getPreferences();
-                    // When defaults exist, ConfigurationFactory.copyOverlayClient receives them
-                    // together with the country's preferences, which may be null. Its result
-                    // replaces the country preferences.
-                    if (defaultPreferences != null)
-                        return ConfigurationFactory.copyOverlayClient(defaultPreferences, preferences);
-                }
+            if (!DEFAULT_KEY.equals(country)) {
+                Preferences defaultPreferences = preferencesOf(DEFAULT_KEY);
+                // When defaults exist, ConfigurationFactory.copyOverlayClient receives them
+                // together with the country's preferences, which may be null. Its result
+                // replaces the country preferences.
+                if (defaultPreferences != null)
+                    return ConfigurationFactory.copyOverlayClient(defaultPreferences, preferences);
             }
 
         }
@@ -109,7 +133,7 @@
 
     @Override
     public Preferences getPreferences() {
-        return getPreferences("default");
+        return getPreferences(DEFAULT_KEY);
     }
 
     @Override
